Requests cannot be cancelled by the code that starts them. The only stop flag is protected, so screens outside the package cannot reach it. Even when it is set during the retry pause, one more HTTP call still goes out. Callers need a thread-safe way to abandon a request so that no further attempts are made.

Cancellation today rests on the protected `cancelled` field. `execute` checks it in two spots: as the last term of the retry loop condition, and before parsing and calling `notifyHandler`. Nothing public sets the field, so code in the UI packages cannot use it at all. It is also a plain boolean written from one thread and read on the request thread, so a write need not become visible there.

The loop condition is `!executeRequest() && retries < maxRetries && !cancelled`. Because of short-circuiting, `executeRequest` always runs before `cancelled` is looked at. Take the defaults, `maxRetries` 2 and `retryDelay` 500. If the first attempt fails and the caller cancels during the 500 ms sleep, the loop goes back to the condition and sends a second request first. Only then does it see the flag and stop. The effect of the cancel is just that the result is dropped.

I want a public `cancel()` that sets the flag, plus an `isCancelled()` so a handler can tell why nothing arrived. I am making the field `volatile` instead of adding locking, because a single flag written once needs nothing more. Its name and visibility stay, so subclasses that touch it still compile. I also considered moving `!cancelled` to the front of the condition. That would add an extra sleep when the cancel lands while a request is in flight. So I keep the condition as it is and break out right after the sleep when the flag is set. With the new lines, a cancel during that first sleep means no second request, and execute skips parsing and notification as before.

Some limits remain. An attempt already in flight is not aborted; it runs until it returns or times out, and only then does the condition stop the loop. A cancel made before `execute` starts still lets the first attempt go out, though nothing is reported. I leave both methods non-final in case a subclass already declares one of these names. A test should check two things: after `cancel()` from another thread during the retry delay, `executeRequest` is not called again, and the handler receives no message.

@@ -79,7 +79,7 @@
   /** HTTP请求方式，默认为GET */
   protected int requestMethod = 0;
   /** 是否终止请求 */
-  protected boolean cancelled = false;
+  protected volatile boolean cancelled = false;
   /** 当前请求执行的线程的事件通知 */
   protected Handler handler;
   /** 解析返回结果错误码 */
@@ -267,6 +267,10 @@
         Thread.sleep(retryDelay);
       } catch (InterruptedException e) {
         e.printStackTrace();
+      }
+      // 等待期间被终止时不再发起下一次请求
+      if (cancelled) {
+        break;
       }
       // 每重试两次在主备服务器之间切换
       if (retries % 2 == 0) {
@@ -448,4 +452,20 @@
     // May be null if the reply's response element had no description attribute.
     return errorMessage;
   }
+
+  /**
+   * 终止请求：不再发起后续重试，也不解析响应、不通知Handler。可在其他线程调用，已发出的请求会执行完毕。
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /**
+   * 请求是否已被终止
+   * 
+   * @return true 已终止，否则为false
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
 }
